BaseScreen's helpers for buttons, clickable images and plain images give no useful message when something goes wrong. If the element factory is missing, returns no view, or an image view has no overlay, the failure is a bare NullPointerException. It names neither the screen nor the resource. A button action that throws during layout also surfaces with no hint of which button or screen it came from.

These failures should be reported clearly and early, naming the screen and the resource involved. A broken rate prompt or gallery screen can then be traced without a debugger.

The helpers in this base class all follow one pattern. They ask the element factory held in `context` for a view, do a little wiring, and wrap the result in a `ContentLayout`. `createButton` calls `context.createButtonView` and immediately calls `button.onLayout(scheduler, subscription)`. `createClickableImage` calls `context.createPrioritizedImage` and then `view.getOverlay().add(action)`. `createImage` goes through `getContext()` and hands the view straight to `ContentLayout`. None of these steps checks anything. A null factory, a null key, a factory that yields no view, or a view without an overlay each turns into a NullPointerException somewhere in the chain. That exception carries no message, no screen name and no resource name.

The factory is the weak point. The constructor stores whatever `ElementFactory` it is given, and nothing stops a subclass from building a screen with none. Screens in this program probably run against substitute factories in tests. A factory that answers with null is then a realistic case, and so is a screen whose factory was never supplied. Today the first symptom is a crash inside a helper, far from the cause.

Take a factory that returns null from `createButtonView` for a rate action whose name is, say, "rate". The present code throws a NullPointerException at `button.onLayout`, and the stack trace only says BaseScreen.createButton. Under the new code the call fails with an IllegalStateException: "Element factory returned no button view for 'rate' on screen 'RatePrompt'", assuming the screen was constructed with that name. The clickable image case works the same way, with "image view" in place of "button view". A view whose overlay is null gets its own message, because that is a different fault in the factory.

The second weakness is in the button subscription. The anonymous `ValueAction` ignores its value and calls `action.invoke()` from inside the screen's private `LayoutScheduler`. When that action throws, the exception comes out of scheduler code. The trace shows the anonymous class and the scheduler, but not which button was pressed or laid out. I will catch RuntimeException there and rethrow an IllegalStateException that names the button's rate action and the screen, with the original as the cause. For example, an action that throws IllegalArgumentException("bad rating") now appears as "Action of button 'rate' on screen 'RatePrompt' failed", with "bad rating" kept as the cause. The exception type seen by whoever drives the scheduler changes from the action's own type to IllegalStateException. The task asks for exactly this, and the cause keeps the original. The key parameter has to become final so the inner class can read its name. That does not change the signature callers compile against.

To name the screen in messages I need its name. The constructor passes `name` to `DelegatingElement`, but I would rather not assume a getter there whose behaviour I have not checked. So I keep the name in a private `screenName` field set in the constructor. This adds no API, and subclasses are unaffected.

I considered rejecting a null factory in the constructor, which would be the earliest possible failure. I am not doing that. Test screens such as the ones subclassing BaseScreen in the stack tests may construct themselves without a factory and never call a helper, and they work today. Rejecting null up front could break them for no gain. Instead a small `requireContext` check runs when a helper actually needs the factory. It reports "Screen 'X' has no element factory to create button 'rate'", or "image '...'" for the image helpers. `getContext()` itself stays as it is, because subclasses call it directly and expect a plain return.

Null arguments are rejected at the helper boundary with IllegalArgumentException. `createButton` with no action or no rate action is rejected there, and so is `createClickableImage` with no action or no image key. Before, a missing action surfaced only later, when the button fired or the overlay ran it, which is far too late to be useful. `createImage` checks its key the same way, because `image.getName()` would otherwise fail with no message. Beyond the new failure paths, the helpers behave as before. Buttons and clickable images are still resized to 100 by 100, plain images keep their size, and the same `Priority.Immediate` and fit mode go to the factory.

The null-view check appears three times, so I put it in a generic private `requireView` that returns the view unchanged. The call sites stay in one statement each. `getOverlay()` is called twice in `createClickableImage`, once to check it and once to add the action. I keep both calls rather than introduce a local of an overlay type this class does not otherwise name. The header comment gains a sentence saying that helper failures name the screen and resource. The inline comment in `createButton` now says that action failures are rethrown with context, since "only runs the action" would no longer be the whole story.

A test should pin down several cases. A factory returning null from `createButtonView` or `createPrioritizedImage` yields IllegalStateException messages containing both the resource name and the screen name. A null factory fails only when a helper is called, not at construction. A throwing button action, driven through the scheduler, arrives as IllegalStateException whose cause is the original exception. Null action or key arguments give IllegalArgumentException. The existing stack tests should still pass unchanged, since `add`, `show`, `hide`, `clear`, `getContent` and `notifyCreated` are untouched.

@@ -2,7 +2,8 @@
  * Base for screens that act as stack containers. It owns an element factory, a private layout
  * scheduler and a lifecycle event, and it offers helpers that wrap factory-made buttons and images
  * in content layouts. Its show, hide and clear do nothing. Its add runs the action at once, so a
- * stack entry closing it on the deferred path still releases immediately.
+ * stack entry closing it on the deferred path still releases immediately. Helper failures (missing
+ * factory, missing views, failing button actions) are reported with the screen and resource name.
  */
 package com.zenrolio.foundation.t.a.stack;
 
@@ -31,10 +32,15 @@
 	 */
 	private final Event lifecycleEvents = new Event();
 	private final ElementFactory context;
+	/**
+	 * Kept only to name the screen in error messages.
+	 */
+	private final String screenName;
 
 	protected BaseScreen(ElementFactory factory, String name) {
 		super(name);
 		context = factory;
+		screenName = name;
 		scheduler = new LayoutScheduler();
 	}
 
@@ -67,14 +73,27 @@
 		//nothing
 	}
 
-	protected LayoutElement createButton(final Action action, FitMode fitMode, RateAction key) {
-		LayoutScreen button = context.createButtonView(key, fitMode, Priority.Immediate);
+	protected LayoutElement createButton(final Action action, FitMode fitMode, final RateAction key) {
+		if (action == null) {
+			throw new IllegalArgumentException("Screen '" + screenName + "' cannot create a button without an action");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Screen '" + screenName + "' cannot create a button without a rate action");
+		}
+		LayoutScreen button = requireView(requireContext("button '" + key.getName() + "'")
+				.createButtonView(key, fitMode, Priority.Immediate), "button view", key.getName());
 		// The subscription ignores the value it receives and only runs the action; it is
-		// registered against this screen's own scheduler.
+		// registered against this screen's own scheduler. A failing action is rethrown with
+		// the button and screen named, keeping the original as the cause.
 		Subscription subscription = new Subscription(new ValueAction() {
 			@Override
 			public void invoke(Object value) {
-				action.invoke();
+				try {
+					action.invoke();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Action of button '" + key.getName() + "' on screen '"
+							+ screenName + "' failed", e);
+				}
 			}
 		});
 		button.onLayout(scheduler, subscription);
@@ -84,7 +103,18 @@
 	}
 
 	protected LayoutElement createClickableImage(Action action, FitMode fitMode, ResourceKey image) {
-		LayoutView view = context.createPrioritizedImage(image, fitMode, Priority.Immediate);
+		if (action == null) {
+			throw new IllegalArgumentException("Screen '" + screenName + "' cannot create a clickable image without an action");
+		}
+		if (image == null) {
+			throw new IllegalArgumentException("Screen '" + screenName + "' cannot create a clickable image without an image key");
+		}
+		LayoutView view = requireView(requireContext("image '" + image.getName() + "'")
+				.createPrioritizedImage(image, fitMode, Priority.Immediate), "image view", image.getName());
+		if (view.getOverlay() == null) {
+			throw new IllegalStateException("Image view for '" + image.getName() + "' on screen '" + screenName
+					+ "' has no overlay to attach a click action to");
+		}
 		view.getOverlay().add(action);
 		return new ContentLayout(view, image.getName()).resize(100.0F, 100.0F);
 	}
@@ -95,7 +125,26 @@
 	}
 
 	public LayoutElement createImage(ResourceKey image, FitMode fitMode) {
-		LayoutView view = getContext().createPrioritizedImage(image, fitMode, Priority.Immediate);
+		if (image == null) {
+			throw new IllegalArgumentException("Screen '" + screenName + "' cannot create an image without an image key");
+		}
+		LayoutView view = requireView(requireContext("image '" + image.getName() + "'")
+				.createPrioritizedImage(image, fitMode, Priority.Immediate), "image view", image.getName());
 		return new ContentLayout(view, image.getName());
 	}
+
+	private ElementFactory requireContext(String what) {
+		if (context == null) {
+			throw new IllegalStateException("Screen '" + screenName + "' has no element factory to create " + what);
+		}
+		return context;
+	}
+
+	private <T> T requireView(T view, String kind, String resourceName) {
+		if (view == null) {
+			throw new IllegalStateException("Element factory returned no " + kind + " for '" + resourceName
+					+ "' on screen '" + screenName + "'");
+		}
+		return view;
+	}
 }
